When the environment check before a payment fails, the caller only gets false. A plugin that was never initialized, a call off the main thread, an unreadable request string, a blank order amount, a missing channel sub-package and a dynamic library that does not load all look the same to the host app, so it cannot choose how to react. After a check, the caller should be able to ask the launcher which of these stopped it, or whether it passed or never finished. Return values, toasts and log lines must stay as they are.

checkEnvironment answers with a boolean, and its own Javadoc says only that true means the check is fine and false means a problem was found and the payment cannot be started. Behind that false sit several unrelated situations, spread over five exits. The method knows exactly which one it is in when it returns, and then throws that knowledge away as far as the caller is concerned.

What the exits do leave behind is meant for people. The uninitialized case writes a line with Log.e, the thread case goes through Preconditions.error, the missing sub-package goes to a report call with ErrorCode.PE012 and to Preconditions.info, and the library case writes its own message. A host app cannot sensibly read any of that back in code, and it should not have to match Chinese log texts to find out what happened.

The difference matters because the right reactions differ. An uninitialized plugin or a call from the wrong thread is an integration mistake that the developer has to fix. An unreadable request string or a blank amount points at whatever produced the order. A missing channel sub-package could be answered by offering another channel. With a bare false, the host can only show one generic failure for all of them.

The most direct alternative is to change the return type from boolean to something richer. I reject that, because anything that writes if (checkEnvironment(...)) today would stop compiling. Throwing an exception per cause has the same flaw in another form: callers who handle false today would suddenly need a catch. The boolean therefore stays, and the detail becomes something a caller may ask for afterwards.

Reusing ErrorCode is the other option the code suggests, since the sub-package exit already uses PE012. In the lines I am working on it is the only constant in use, and I would have to check whether suitable codes exist for the other causes. Its constants are also sent to a reporting service, so tying a host-facing answer to them would mix two purposes. A small enum nested in PayLauncher keeps the meaning next to the method that produces it.

The enum, CheckOutcome, has one constant per cause plus two that are not failures. PASSED says the last call returned true. NOT_CHECKED covers an instance on which the check has not run, and also a call that ended with an exception. I prefer that to a null for no failure, because null would make a passed check and an interrupted one look alike, and every reader of the getter would need to remember the special case.

The reset to NOT_CHECKED goes at the very top of checkEnvironment, ahead of the two prepare calls. A launcher can be used for more than one attempt, and without the reset an exception in a second attempt would leave the first attempt's answer standing. If the first call ends in PASSED and the second throws halfway, getCheckOutcome gives NOT_CHECKED, which is the honest answer.

For the failing exits I add a private helper, failCheck, that stores the outcome and returns false. Each exit then reads as return failCheck(...), so the stored reason and the returned value cannot drift apart, and someone who adds another exit later has an obvious pattern to follow. The helper does nothing else: toasts, log lines and reports stay with their exits, because their texts differ from one exit to the next.

The request string exit needs slightly more care, since it merges two causes under one condition: requestParams is null, or mhtOrderAmt is blank. Both show the toast 支付信息解析失败, although in the second case parsing did produce an object. I pick the outcome as the first statement of that branch, from whether requestParams is null, and return it at the end. The condition and the shared toast remain as they are, so the user sees what they see today.

Take a string for which the parser yields null. Under the present lines the caller gets false, with the toast and the 请求串转换失败 line. Under the new lines all of that happens again, and getCheckOutcome returns REQUEST_UNREADABLE. Take a string that parses but carries a blank mhtOrderAmt: today it cannot be told apart from the first, while afterwards the same false comes with ORDER_AMOUNT_MISSING.

A second example is a request whose payChannelType is "13" in an app without the matching sub-package. At present the PE012 report goes out, the log says 未添加13渠道子包, and false comes back. With the change those three things are identical and the outcome is CHANNEL_NOT_ADDED. The host can now decide to offer a different channel, where before it had no basis for that choice.

ORDER_AMOUNT_MISSING can only arise where a string has been parsed, because that is the branch which looks at the amount. I state this in the constant's comment, so that nobody reads PASSED as a promise about the amount in a RequestParams object handed in directly. Extending the amount test to such objects would make calls fail that may succeed today, which is a different decision and not part of this need.

Threads deserve a short thought, because one of the outcomes is precisely about being on the wrong one. The outcome is a plain field, written during the call and meant to be read by the same caller once the call has returned, so a worker thread that gets false from the thread check reads WRONG_THREAD reliably. Sharing one launcher between threads would need more than a volatile field, since the instance also holds the request being checked. I describe the value as belonging to the last call and leave it there.

A test should pin down the pairing of return value and outcome: a fresh launcher gives NOT_CHECKED, each failure cause gives false with its own constant, and a complete run gives true with PASSED. The two string causes deserve separate cases, since they share everything else. One more case should run a failing check and then a passing one on the same instance, to show that the old reason does not survive. The static collaborators probably need stubbing for this.

@@ -28,6 +28,79 @@
      * RequestParams input leaves it unchanged.
      */
     public String preSignStr;
+
+    /**
+     * 环境检测结果
+     * <p>
+     * Tells how the last {@link PayLauncher#checkEnvironment(Context, Object)} call ended, so that
+     * the caller can react to the cause of a false and not only to the false itself.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has run on this launcher, or the last one ended with an exception.
+         */
+        NOT_CHECKED,
+
+        /**
+         * 检测正常: the last check returned true.
+         */
+        PASSED,
+
+        /**
+         * 未进行插件初始化
+         */
+        PLUGIN_NOT_INITIALIZED,
+
+        /**
+         * 未在主线程调用插件
+         */
+        WRONG_THREAD,
+
+        /**
+         * The request string could not be turned into RequestParams.
+         */
+        REQUEST_UNREADABLE,
+
+        /**
+         * The request string was parsed, but its mhtOrderAmt is blank. Only reported for a String
+         * input; the amount of a RequestParams input is not examined.
+         */
+        ORDER_AMOUNT_MISSING,
+
+        /**
+         * 未添加该支付渠道子包
+         */
+        CHANNEL_NOT_ADDED,
+
+        /**
+         * 加载动态库失败
+         */
+        LIBRARY_NOT_LOADED
+    }
+
+    /**
+     * Outcome of the last checkEnvironment call, reset at the start of each call.
+     */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /**
+     * 获取最近一次环境检测的结果
+     *
+     * @return the outcome of the last checkEnvironment call on this launcher, never null
+     */
+    public final CheckOutcome getCheckOutcome() {
+        return checkOutcome;
+    }
+
+    /**
+     * Records why the environment check stops.
+     *
+     * @return always false, so that checkEnvironment can return the result directly
+     */
+    private boolean failCheck(CheckOutcome outcome) {
+        checkOutcome = outcome;
+        return false;
+    }
 
     @Override
     public final void modelCallBack(PayRequest payRequest) {
@@ -54,9 +127,12 @@
     /**
      * 支付前环境检测
      *
-     * @return boolean true 检测正常 false 检测发现问题，sdk无法发起支付
+     * @return boolean true 检测正常 false 检测发现问题，sdk无法发起支付，
+     * 具体原因见 {@link #getCheckOutcome()}
      */
     public final boolean checkEnvironment(Context context, Object obj) {
+        // Forget the previous call first, so that an exception below cannot leave its outcome.
+        checkOutcome = CheckOutcome.NOT_CHECKED;
 
         // Both prepare calls run on every invocation, before the initialization check.
         PayChannelRegistry.prepare();
@@ -68,7 +144,7 @@
         // false is returned.
         if (!paymentSessionManager.isInitialized()) {
             Log.e("ipaynow", "未进行插件初始化");
-            return false;
+            return failCheck(CheckOutcome.PLUGIN_NOT_INITIALIZED);
         }
 
 
@@ -88,7 +164,7 @@
                         .build().show();
                 Preconditions.error("主线程调用验证失败");
                 paymentSessionManager.setMainThreadChecked(false);
-                return false;
+                return failCheck(CheckOutcome.WRONG_THREAD);
             }
         }
 
@@ -99,11 +175,15 @@
             requestParams = RequestParamsParser.parse((String) obj);
             if (requestParams == null || StringUtils
                     .isBlank(requestParams.mhtOrderAmt)) {
+                // Both causes share the toast and the log line; only the outcome differs.
+                CheckOutcome outcome = requestParams == null
+                        ? CheckOutcome.REQUEST_UNREADABLE
+                        : CheckOutcome.ORDER_AMOUNT_MISSING;
                 new ToastBuilder(AppContextHolder.context)
                         .setText("支付信息解析失败")
                         .setDuration2(1).build().show();
                 Preconditions.error("请求串转换失败");
-                return false;
+                return failCheck(outcome);
             } else {
                 preSignStr = (String) obj;
                 Preconditions.info("请求串转换成功");
@@ -135,7 +215,7 @@
                     .report(ErrorCode.PE012.name(),
                             ErrorCode.PE012.getMessage());
             Preconditions.info("未添加" + requestParams.payChannelType + "渠道子包");
-            return false;
+            return failCheck(CheckOutcome.CHANNEL_NOT_ADDED);
         }
 
         // 如果支付动态库已经加载成功，则不再加载，否则尝试加载动态库
@@ -151,7 +231,7 @@
                 paymentSessionManager.setDynamicLibLoaded(false);
                 String str0 = "SDK加载动态库失败";
                 Preconditions.info(str0);
-                return false;
+                return failCheck(CheckOutcome.LIBRARY_NOT_LOADED);
             }
         } else {//不弹窗，设置flag 为true;
             paymentSessionManager.setDynamicLibLoaded(true);
@@ -161,6 +241,7 @@
 
         String str0 = "SDK环境检查完毕";
         Preconditions.info(str0);
+        checkOutcome = CheckOutcome.PASSED;
         return true;
     }
 }
